The marker service is registered with only its category and any extra service properties in the registry. The markers themselves are reachable only by fetching each service object and calling getMarkers. Consumers that look for bundles carrying a given marker have to pull in every marker service of a category and check them one by one. They cannot select the right registrations with an ordinary service filter.

It should be possible, through configuration, to publish the markers as a service property that filters can match. Existing setups must keep registering exactly the properties they register today.

Today init builds a Hashtable from serviceProperties, then writes the category under CATEGORY_PROPERTY_NAME, and registers this object through the bundle's own context. The markers list is held in the object and returned by getMarkers, but it never reaches the property table. Anything that wants to find, say, every bundle marked "u1" has to look up all BundleMarkerService references, get each service and inspect the list in Java. An OSGi filter cannot express it, so service trackers and blueprint reference filters cannot be used for it either. Filtering is the natural way to select services, so this is a gap in what the class exposes.

I want publishing to be opt-in. The registered properties are what other bundles filter on, and some of them may pass through serviceProperties a key that a new property would shadow. So I add a protected boolean publishMarkers, false by default, with a setter and an is-getter in the same style as the other bean properties. That way a blueprint definition can switch it on with a plain property element. When it is off, init builds exactly the same table as now.

The property needs a name. I add a public constant MARKERS_PROPERTY_NAME with the value "markers" on the implementation. Callers then have something to refer to when writing filters, and the string lives in one place. I keep it on the implementation rather than touching the BundleMarkerService interface, because that interface is shared and its constants are probably relied on elsewhere.

For the value I copy the list into a String array instead of putting the List itself into the table. Arrays of strings are a standard property type, and LDAP filters match them element by element, so "(markers=u1)" matches a registration whose array contains "u1". A copy also means the registered properties do not silently share the mutable list returned by getMarkers. The trade-off is that later changes to the list are not reflected in the registration. The class comment already says setters belong before init, so a snapshot at init time fits. I note the snapshot in a comment next to the code.

Ordering matters for key clashes. Extra properties are copied first and the category is written last, so the category wins over an extra property of the same name. I put the markers between the two. A markers entry then replaces an extra property called "markers", and the category still has the final say. The existing comment about extra properties being overwritten by the category stays true. I also update the class header to mention the optional markers.

Edge cases: setMarkers can be called with null. The Hashtable would reject a null value, so I only publish when the list is non-null. I do not want to add a new failure mode to init that does not exist today with publishing off. An empty list gives an empty array, which is harmless: it simply matches no marker filter. The missing-category NullPointerException is untouched, and so are the bundle and container checks.

As examples, take bundle set, container set, category "profile", markers ["u1"] and no extra properties. Today the table holds only the category key with "profile". With publishMarkers true it additionally holds "markers" mapped to an array containing "u1". With publishMarkers left false it is identical to today. Now take serviceProperties of CATEGORY_PROPERTY_NAME → "other" and "owner" → "crm", with publishing off, as the existing test sets it up. The result is unchanged: owner "crm" and the category overridden by the configured one. The immutable map from Map.of is only read, never written, so that still works.

A test should pin down several cases. First, with publishing off, the registered dictionary contains no "markers" key. Second, with it on, the value is a String array equal to the configured markers. Third, an extra property named "markers" is replaced by the published array. Fourth, a null markers list with publishing on registers without error and without the key. Finally, destroy should still unregister normally.

@@ -1,6 +1,7 @@
 /*
  * Registers this object in the OSGi service registry as a BundleMarkerService, with the configured
- * category and any extra service properties. All setters must be called before init. Init checks
+ * category, any extra service properties and, when publishing is switched on, the markers as well.
+ * All setters must be called before init. Init checks
  * that a bundle and a container are set, builds the property table and registers the service.
  * Destroy undoes the registration that init made.
  */
@@ -34,6 +35,14 @@
 	
 	protected Map<String, String> serviceProperties = new HashMap<String, String>();
 	
+	/**
+	 * Name of the service property that carries the markers when they are published.
+	 */
+	public static final String MARKERS_PROPERTY_NAME = "markers";
+	
+	// Off by default, so the service keeps exposing only the category and the extra properties.
+	protected boolean publishMarkers = false;
+	
 	
 	public long getBundleId() {
 		// The value -1 means no bundle has been set yet.
@@ -62,6 +71,12 @@
 		Dictionary properties = new Hashtable();
 		for (Map.Entry<String, String> entry : serviceProperties.entrySet()) {
 			properties.put(entry.getKey(), entry.getValue());
+		}
+		// Markers go in after the extra properties, so they replace an extra property of the same
+		// name. They are copied into an array, which LDAP filters match element by element; later
+		// changes to the list are not reflected in the registered properties.
+		if(publishMarkers && markers != null) {
+			properties.put(MARKERS_PROPERTY_NAME, markers.toArray(new String[markers.size()]));
 		}
 		// Hashtable rejects null values, so init throws a NullPointerException here if no category
 		// was set.
@@ -103,5 +118,13 @@
 		this.serviceProperties = serviceProperties;
 	}
 
+	public boolean isPublishMarkers() {
+		return publishMarkers;
+	}
+
+	public void setPublishMarkers(boolean publishMarkers) {
+		this.publishMarkers = publishMarkers;
+	}
+
 	
 }
